A long grouped report can only be unfolded or folded one group at a time, which means tapping through every parent row to read the full tree or to get back to the top-level summary. Column header taps reach this listener today but do nothing. A tap on any column header should fold the whole report to its outer groups when anything is open, and otherwise unfold every level, with a single table refresh. The grand total row should stay out of it, as it does for cell taps. Re-expanding a parent must also no longer leave a child listed as collapsed twice, because that makes its next tap expand it a second time.

The listener already knows how to open and close one group. expandOrCollapseRow reads the row number of the first cell at the tapped position, looks it up in the report's collapsed list, and then edits the adapter's row header and cell lists in place. It either inserts the visible direct children right under the parent, or removes every following row that is deeper than the parent. It finishes by notifying both recyclers and calling toggleRowCollapse. onColumnHeaderClicked, by contrast, only builds an unused empty list, so a tap on a column header is simply lost. That is the natural place to offer folding and unfolding of the whole report.

The simplest approach would be to call expandOrCollapseRow in a loop. That would fire two notifyDataSetChanged calls per group. On a large report that is a lot of wasted invalidation, and the table would be refreshed while it is still half edited. So I split the method. The body, which edits the lists and updates the bookkeeping, becomes applyRowToggle and no longer notifies. expandOrCollapseRow keeps its name and signature as a thin wrapper that calls applyRowToggle and then a small refreshTable helper holding the two notify calls. Row header and cell taps behave as before. The bulk paths call applyRowToggle for each group and refresh once at the end.

This split moves the notify calls after toggleRowCollapse, where they used to come before it. notifyDataSetChanged only schedules a rebind for the next layout pass, so any binding that reads the collapsed list already saw the updated list before this change and still does. I rewrite the doc comment to say that the bookkeeping changes after the lists are edited and that refreshing is the caller's job, because the old wording tied it to the table being updated.

The bulk walks need two questions answered for each position. The first is whether the row is a group row at all. The ancestry map must exist and hold a non-empty list for the row number, which is exactly the condition expandOrCollapseRow checks before it edits the lists. The second is whether the row is the grand total. onCellClicked answers that inline from the flat model, indexed by position, and only when the flat model is non-empty. I pull that check into isGrandTotalRow with the same semantics and have onCellClicked use it, so cell taps and the new bulk paths cannot drift apart. rowAt and isGroupRow read from reportData.getReportUtilityModel().getCellList(), the same list that applyRowToggle and toggleRowCollapse index by position. The walk bounds are therefore the same list those methods read, which is probably the very list the adapter edits in place.

Deciding which way a tap goes is done by hasExpandedRow. It is true when any visible group row that is not the grand total is missing from the collapsed list. If something is open, the tap collapses. Only when everything visible is folded does it expand. That reads well from the user's side: a second tap undoes the first, and a partially opened report first folds back to a clean state instead of opening even more.

expandAllRows walks positions upward and re-reads the list size on every iteration. When a collapsed group row is expanded, its children land at position + 1 onward, so the walk reaches them next. The expansion has just marked any child with its own ancestry entry as collapsed, so the walk opens that child too, and the whole tree unfolds in one pass. A group whose children are all filtered out by ReportAdapter.isVisibleRow or the level check inserts nothing. Its only effect is to leave the collapsed list, and the walk moves on, so nothing loops forever.

collapseAllRows walks the same way but toggles only group rows that are not in the collapsed list. Collapsing removes every following deeper row, so after the first top-level group is closed, its descendants are gone and the walk continues with the next sibling. Nested groups that were open inside it are not marked collapsed by this, which is the same thing a single collapse tap does today. They get marked again when their parent is next expanded, because the expansion branch marks children with ancestry entries.

That marking is where the existing duplicate problem lives, and the bulk paths would hit it constantly. addIndexToCollapsedRows probably appends without checking. toggleRowCollapse, however, removes only the first matching entry. Take an expanded row 0 whose visible child row 1 is itself collapsed, so the list is [1]. Tapping row 0 collapses it, giving [0, 1]. Tapping row 0 again expands it and adds 1 again, and after the toggle the list is [1, 1]. Tapping row 1 opens it but leaves [1], so the next tap on row 1 sees it as collapsed and inserts its children a second time. With the guard that adds a child only when it is not already listed, the same sequence gives [1], then [] after opening row 1, and the following tap closes it as expected.

Here is a concrete run of the new column header tap. Take visible rows at positions 0 and 1 holding rows 0 and 4, both at level 0, with row 0 having children 1 and 2, row 1 having child 3, and row 4 having child 5, and a collapsed list of [0, 4]. Today the tap changes nothing. With the new code, hasExpandedRow finds both rows listed and returns false, so expandAllRows runs. Position 0 opens row 0 and inserts rows 1 and 2, and row 1 is marked, giving [1, 4]. Position 1 opens row 1 and inserts row 3 under it, giving [4]. Positions 2 and 3 hold rows 3 and 2, which are not groups. Position 4 opens row 4 and inserts row 5, leaving []. The visible order is 0, 1, 3, 2, 4, 5 and the table refreshes once. A second tap finds row 0 open and collapses rows 0 and 4, which gives [0, 4].

The grand total row is skipped in all three walks. Cell taps already refuse to toggle it, and a bulk fold that silently flipped it would contradict that. Row header taps still toggle any row without that check, as the comment there says, and I leave that alone because it is existing behaviour that callers may rely on. Nav level configurations change only what a cell tap does, so the column header tap folds and unfolds regardless of them.

Edge cases include an empty table, where hasExpandedRow is false and expandAllRows finds nothing and just refreshes. A null ancestry map makes every row a non-group, so both walks are no-ops. A child whose ancestry entry exists but is empty is marked collapsed by the expansion, yet isGroupRow rejects it, so it never blocks hasExpandedRow and never gets toggled.

The flat model lookup keeps its existing shape. It runs only when the flat model is non-empty and is indexed by visible position. The bulk walks use only positions that a cell tap could also produce, so they add no new way to index past its end.

The class comment at the top describes row header and cell taps as the ways to expand or collapse. I extend it to mention the column header tap so that it stays accurate.

A test should pin down several behaviours. A column header tap on a fully collapsed nested report ends with an empty collapsed list and every visible descendant in parent-then-children order. A second tap restores the top-level rows only, with each of them in the collapsed list. The grand total position is never toggled. Collapsing and re-expanding a parent whose child was already collapsed leaves that child in the list exactly once. Each bulk tap should also produce one notify per recycler rather than one per group.

@@ -1,6 +1,7 @@
 /*
  * Reacts to touches on a report table. Taps on row headers or cells expand or collapse grouped
- * rows, and long presses show a tooltip with the touched text. When the report's chart
+ * rows, a tap on a column header expands or collapses every group at once, and long presses show
+ * a tooltip with the touched text. When the report's chart
  * configuration maps the tapped column, a cell tap opens a linked navigation tile instead.
  * Expanding and collapsing edit the row header and cell lists of the table's ReportAdapter in
  * place. The new state then goes into the report's sorted list of collapsed row numbers, which the
@@ -80,10 +81,11 @@
 
     /**
      * A row listed as collapsed is expanded, otherwise it is collapsed. isCollapsed is read before
-     * toggleRowCollapse runs at the end, so the bookkeeping changes only after the table has been
-     * updated.
-     */
-    private static void expandOrCollapseRow(TableView table,ReportData reportData,int position) {
+     * toggleRowCollapse runs at the end, so the bookkeeping changes only after the adapter's lists
+     * have been edited. The recyclers are not refreshed here, so that expanding or collapsing many
+     * rows can refresh them once at the end.
+     */
+    private static void applyRowToggle(TableView table,ReportData reportData,int position) {
         ReportAdapter adapter = (ReportAdapter) table.getAdapter();
         ReportData myData = adapter.reportData;
         ArrayList<Cell> cells = reportData.getReportUtilityModel().getCellList().get(position);
@@ -116,7 +118,10 @@
                             cellsInfo.add(myData.getCells().get(temp));
                             rowsInfo.add(myData.getRowHeaders().get(temp));
 
-                            if (reportData.getAncestryMap().get(temp) != null) {
+                            // A child already listed is not added again, so a later toggle that
+                            // removes one entry really leaves it expanded.
+                            if (reportData.getAncestryMap().get(temp) != null
+                                    && !reportData.getCollapsedRows().contains(temp)) {
                                 reportData.addIndexToCollapsedRows(temp);
                             }
                         }
@@ -156,10 +161,90 @@
             }
         }
 
-        // Refreshes both the cell and the row header recyclers, since both lists were edited.
+        ReportTableListener.toggleRowCollapse(reportData, position);
+    }
+
+    /**
+     * Expands or collapses the row at position and refreshes the table.
+     */
+    private static void expandOrCollapseRow(TableView table,ReportData reportData,int position) {
+        applyRowToggle(table, reportData, position);
+        refreshTable(table);
+    }
+
+    // Refreshes both the cell and the row header recyclers, since both lists may have been edited.
+    private static void refreshTable(TableView table) {
         table.getAdapter().getCellRecyclerViewAdapter().notifyDataSetChanged();
         table.getAdapter().getRowHeaderRecyclerViewAdapter().notifyDataSetChanged();
-        ReportTableListener.toggleRowCollapse(reportData, position);
+    }
+
+    private static int rowAt(ReportData reportData, int position) {
+        return reportData.getReportUtilityModel().getCellList().get(position).get(0).getRow();
+    }
+
+    /**
+     * A row can be expanded or collapsed when the ancestry map lists children for it. Rows with an
+     * empty or missing entry have nothing to show or hide.
+     */
+    private static boolean isGroupRow(ReportData reportData, int position) {
+        if (reportData.getAncestryMap() == null) {
+            return false;
+        }
+        return ValidationUtils.isNotEmpty(reportData.getAncestryMap().get(rowAt(reportData, position)));
+    }
+
+    /**
+     * The grand total check runs only when a flat model is present; without one, no row counts as
+     * the grand total.
+     */
+    private static boolean isGrandTotalRow(ReportData reportData, int position) {
+        if (ValidationUtils.isNotEmpty(reportData.getReportUtilityModel().getFlatReportUtilityModel())) {
+            ReportGraphNode graphNode = reportData.getReportUtilityModel().getFlatReportUtilityModel().get(position);
+            return graphNode != null && graphNode.isGrandTotalNode();
+        }
+        return false;
+    }
+
+    /**
+     * Whether any visible group row other than the grand total is currently expanded.
+     */
+    private static boolean hasExpandedRow(ReportData reportData) {
+        for (int position = 0; position < reportData.getReportUtilityModel().getCellList().size(); position++) {
+            if (isGroupRow(reportData, position) && !isGrandTotalRow(reportData, position)
+                    && !reportData.getCollapsedRows().contains(rowAt(reportData, position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every collapsed group row from the top down. Children are inserted right under their
+     * parent, so the scan reaches them next and opens them too, until the whole tree is shown.
+     */
+    private static void expandAllRows(TableView table, ReportData reportData) {
+        for (int position = 0; position < reportData.getReportUtilityModel().getCellList().size(); position++) {
+            if (isGroupRow(reportData, position) && !isGrandTotalRow(reportData, position)
+                    && reportData.getCollapsedRows().contains(rowAt(reportData, position))) {
+                applyRowToggle(table, reportData, position);
+            }
+        }
+        refreshTable(table);
+    }
+
+    /**
+     * Collapses every expanded group row from the top down. Collapsing a row removes all deeper
+     * rows below it, so only the outermost open groups are toggled; the rows they hide are marked
+     * collapsed again when their parent is next expanded.
+     */
+    private static void collapseAllRows(TableView table, ReportData reportData) {
+        for (int position = 0; position < reportData.getReportUtilityModel().getCellList().size(); position++) {
+            if (isGroupRow(reportData, position) && !isGrandTotalRow(reportData, position)
+                    && !reportData.getCollapsedRows().contains(rowAt(reportData, position))) {
+                applyRowToggle(table, reportData, position);
+            }
+        }
+        refreshTable(table);
     }
 
     @Override
@@ -182,7 +267,14 @@
 
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder holder, int fromPosition) {
-        ArrayList<Cell> children = new ArrayList<>();
+        // A column header tap folds or unfolds the whole report at once: when any group is open,
+        // every group is collapsed; otherwise every group is expanded. The grand total row is left
+        // as it is, as cell taps leave it.
+        if (hasExpandedRow(reportData)) {
+            collapseAllRows(table, reportData);
+        } else {
+            expandAllRows(table, reportData);
+        }
     }
 
     @Override
@@ -216,14 +308,9 @@
                 }
             }
         }else {
-            // The grand total check runs only when a flat model is present; without one, every row
-            // may toggle.
-            if (ValidationUtils.isNotEmpty(reportData.getReportUtilityModel().getFlatReportUtilityModel())) {
-                ReportGraphNode graphNode = reportData.getReportUtilityModel().getFlatReportUtilityModel().get(toPosition);
-                // The grand total row is not expanded or collapsed
-                if (graphNode != null && graphNode.isGrandTotalNode()) {
-                    return;
-                }
+            // The grand total row is not expanded or collapsed
+            if (isGrandTotalRow(reportData, toPosition)) {
+                return;
             }
             expandOrCollapseRow(table,reportData,toPosition);
         }
